When a textbox at the top of a chain has its text refreshed, the editing state around it ends up wrong. The user's caret and selection are not kept, the formatting toolbar always describes the first character wherever the caret is, and an empty textbox in a book without a font keeps whatever typing font was there before. After a refresh, the caret and selection should stay put as far as the new text allows. The toolbar and the font of newly typed text should both match that spot, with no leftover styling, falling back to the default font when the book has none.

The refresh in `refreshChainTopTextboxText` pushes the model's data into the pane with `setText` and then tries to bring the fonts back in line. Three pieces of state matter to someone who goes on typing: where the caret is, what the kit's input attributes hold, and what the formatting toolbar displays. The present code treats them separately in each branch, and no branch gets all three right.

The caret is simply not considered. `setText` replaces the whole content, and nothing records the selection beforehand or puts it back. Where the caret lands is therefore a side effect of Swing's document handling, not a decision made here. A refresh is meant to correct rendering, so a user in the middle of a paragraph has no reason to expect to lose their place.

In the non-empty branch the toolbar receives the attributes of `doc.getCharacterElement(0)`. Just above, the code takes care that text typed at the end keeps the style of the last character, so the two halves of that branch contradict each other. Take "Hello world" with "Hello " plain and "world" italic, and the caret at offset 11. Today the toolbar is told plain, from offset 0, while the end of the document carries italic. With the caret restored to 11 and not at a paragraph start, the new lookup reads offset 10 and hands the toolbar italic. The same branch never touches the kit's input attributes at all. The kit probably tracks caret moves itself, but I prefer to set them explicitly, so that the result does not hang on which caret events happen to fire.

The empty branch has a hole as well. With no active book it uses `Textbox.defaultFontAttrs`, and with a book that has a font it uses that font, but a book whose `getFont()` is null falls through and nothing is set. If the input attributes held bold 24 point from earlier work, they still hold it afterwards, and the toolbar is not updated either. Treating that case like the one without a book gives it the default font on the document, the kit and the toolbar. Even where a font is applied today, `addAttributes` only overlays it: a bold flag survives unless the font's set mentions bold. Clearing the input attributes first settles that for every branch.

I could have kept the toolbar on the first character and only filled the missing font case. That would be smaller, but it would leave the toolbar wrong for any caret position beyond a first run of text, and restoring the caret would make the mismatch easier to notice. Putting the selection back and deriving both the toolbar and the typing font from it gives one rule for all of them. So a single helper, `applyTypingAttributes`, feeds both from the same attribute set. It sets the toolbar first and the input attributes last, so nothing the toolbar does while updating can disturb the typing font.

For the lookup I follow the usual Swing convention. With a plain caret, typed text continues the character before it. At the start of a paragraph there is no such character in that paragraph, so the one at the caret is used, and for a selection the first selected character counts. Offset 0 is always a paragraph start, so the subtraction never goes below zero. At the very end after a trailing newline, the lookup reads the position that has just been given the last character's attributes, which is what we want.

The new text can be shorter than the old, so both ends are clamped to the document length. A caret at 40 with 11 characters left goes to 11, and a selection from 5 to 20 in ten characters becomes 5 to 10. I restore the mark first and then move the caret to the dot, which keeps a backwards selection backwards. An empty document sends both to 0. Character attributes can also carry an embedded component, an icon or an element name; those belong to one character, so the helper drops them from the input attributes, otherwise typed text could repeat the embedded object.

`EditorSurface` creates this manager with the editor and itself, and that construction stays valid, since the new behaviour lives entirely in the refresh and two private helpers. What a user can notice is the kept selection, the toolbar following the caret, and the cleared leftover styling.

A test should pin the toolbar and input attributes for a mixed-style text with the caret at the start, in the middle and at the end, and with a backwards selection. It should also cover a shortened text whose old caret lies past the end, and an empty textbox under a null book, a book without a font and a book with one, each starting from bold input attributes.

@@ -2,7 +2,10 @@
 
 import java.awt.Point;
 
+import javax.swing.text.AbstractDocument;
 import javax.swing.text.AttributeSet;
+import javax.swing.text.MutableAttributeSet;
+import javax.swing.text.StyleConstants;
 
 import sb.dialog.EducatingDialog;
 import sb.editor.comp.ThingyComponent;
@@ -18,7 +21,8 @@
 
 /**
  * Link manager that shows an educating dialog before links are broken and does nothing on
- * link-tool clicks.
+ * link-tool clicks. When it refreshes a textbox, it keeps the selection and makes the typing
+ * font and the formatting toolbar match the text at the caret.
  */
 public class SurfaceLinkManager extends DefaultLinkManager {
 
@@ -48,6 +52,8 @@
 	/**
 	 * Refreshes the text of the given textbox, so that fonts are rendered
 	 * correctly according to the font attributes of the underlying model.
+	 * The selection is kept as far as the new text allows, and the toolbar
+	 * and the typing font follow the text at the caret.
 	 * @param tb the textbox
 	 */
 	@Override
@@ -56,30 +62,57 @@
 		SEditorPane textpane = tb.getTextPane();
 		SBEditorKit kit = (SBEditorKit)textpane.getEditorKit();
 		TextThingy co = (TextThingy)tb.getPageItem();
+		// setText replaces the whole content, so the selection has to be put back afterwards
+		int mark = textpane.getCaret().getMark();
+		int dot = textpane.getCaret().getDot();
 		textpane.setText(co.getDataAsString());
 		SBDocument doc = (SBDocument)textpane.getDocument();
+		textpane.setCaretPosition(Math.min(mark, doc.getLength()));
+		textpane.moveCaretPosition(Math.min(dot, doc.getLength()));
 		// An empty document has no characters to copy, so it takes the book font, or the default
-		// font when no book is active; if the book has no font, nothing is set.
+		// font when no book is active or the book has no font.
 		if (doc.getLength() == 0) {
 			/* Empty text - get selnovik font */
 			Selnovik selnovik = editor.getActiveBook();
-			if (selnovik == null) {
-				/* No active book - use default font */
+			if (selnovik == null || selnovik.getFont() == null) {
+				/* No book font - use default font */
 				doc.setDefaultFontAttributes(Textbox.defaultFontAttrs);
-				kit.getInputAttributes().addAttributes(Textbox.defaultFontAttrs);
-				editor.getFormattingToolBar().setCharacterAttributes(Textbox.defaultFontAttrs);
-			} else if (selnovik.getFont() != null){
+				applyTypingAttributes(kit, Textbox.defaultFontAttrs);
+			} else {
 				/* Font found */
-				AttributeSet fontAttributeSet = selnovik.getFont().getFontAttributeSet();
-				editor.getFormattingToolBar().setCharacterAttributes(fontAttributeSet);
-				kit.getInputAttributes().addAttributes(fontAttributeSet);				
+				applyTypingAttributes(kit, selnovik.getFont().getFontAttributeSet());
 			}
 		} else {
 			// Text typed at the end keeps the style of the last character
 			AttributeSet lastAttrs = doc.getCharacterElement(doc.getLength() - 1).getAttributes();
 			doc.setCharacterAttributes(doc.getLength(), 1, lastAttrs, true);
-			editor.getFormattingToolBar().setCharacterAttributes(
-					doc.getCharacterElement(0).getAttributes());		
+			applyTypingAttributes(kit, getAttributesAtCaret(textpane, doc));
 		}
 	}
+	
+	/**
+	 * Returns the attributes of the character before the caret, or of the character at
+	 * the caret if there is a selection or the caret is at the start of a paragraph.
+	 */
+	private AttributeSet getAttributesAtCaret(SEditorPane textpane, SBDocument doc) {
+		int start = textpane.getSelectionStart();
+		boolean selection = start != textpane.getSelectionEnd();
+		boolean paragraphStart = doc.getParagraphElement(start).getStartOffset() == start;
+		int pos = selection || paragraphStart ? start : start - 1;
+		return doc.getCharacterElement(pos).getAttributes();
+	}
+	
+	/**
+	 * Shows the given attributes in the toolbar and makes them the only ones used for typing.
+	 */
+	private void applyTypingAttributes(SBEditorKit kit, AttributeSet attrs) {
+		editor.getFormattingToolBar().setCharacterAttributes(attrs);
+		MutableAttributeSet input = kit.getInputAttributes();
+		input.removeAttributes(input);
+		input.addAttributes(attrs);
+		// Embedded objects belong to a single character and must not be repeated by typing
+		input.removeAttribute(StyleConstants.ComponentAttribute);
+		input.removeAttribute(StyleConstants.IconAttribute);
+		input.removeAttribute(AbstractDocument.ElementNameAttribute);
+	}
 }
